The on/off switch jumps straight to its new side the moment it is tapped or released. After a partial slide the knob leaps the rest of the way, and a cancelled gesture snaps back the same way. The track colour also flips abruptly at the halfway point. It feels unfinished next to the platform's own switches. The knob should slide smoothly to where it settles, with the track colour fading between grey and green. Setting the state from code, such as when list rows are bound, should still draw the final position at once. The listener should still fire as it does today.

The switch keeps its knob position in mPos, from 0 at the left to 1 at the right, and onDraw places the knob at r + mPos * (w - h). When a gesture ends, ACTION_UP works out the new state and calls setState(on). setState sets mPos to exactly 0 or 1 and invalidates. ACTION_CANCEL does the same with setState(mOn). So every touch-driven change is instant. After a drag the knob jumps from wherever the finger left it, and after a tap it crosses the whole track in one frame. The track colour is chosen by mPos >= 0.5f, so it also flips in a single frame.

I want a short animation from the current mPos to the target side. ValueAnimator from android.animation is part of the platform the view already builds on. It drives a float on the UI thread and gives me a callback per frame where I can set mPos and invalidate. The alternative is stepping mPos myself from onDraw with postInvalidateOnAnimation and timestamps. That duplicates what the animator already does, including interpolation and respecting the system animator scale. For the colour I use ArgbEvaluator from the same package. Evaluating it at mPos between COLOR_OFF and COLOR_ON gives a track that fades while the knob moves, both while animating and while dragging. The hard switch at 0.5 would look odd halfway through a smooth slide.

The duration should depend on how far the knob still has to go. A full crossing takes ANIMATION_DURATION, 200 ms, and a partial one takes 200 times the remaining distance. Take an off switch at density 2, where the view measures 104 by 60 pixels and the knob travels 44 pixels. If it is dragged 30 pixels right, mPos ends near 30 / 44 ≈ 0.68 and the release turns it on. Today the knob then jumps from 0.68 to 1. With the animation it slides the remaining 0.32 in roughly 64 ms. A plain tap on an off switch today jumps 0 to 1 in one frame; with the animation it takes the full 200 ms. If the remaining distance is exactly zero I skip the animator and just invalidate.

The state itself must not lag behind the drawing. In ACTION_UP I still compute on and changed exactly as now, set mOn = on at once, and then start the animation toward mOn. The listener and mTouch logic that follow are untouched. So open or close still fires on the release event, with the same id, and getTouch still becomes true at the same moment. Only the drawing catches up afterwards. The animation helper takes its target from mOn rather than a parameter, so mOn stays the single truth.

setState must keep drawing the final position immediately. Callers use it when binding rows, and a row that animates every time it scrolls into view would be wrong. So setState cancels any running animation and snaps mPos as before, and its comment now says it does not animate. There is one exception. If an animation is already heading to the side being set, setState leaves it running. A listener that changes the data probably leads to the row being rebound with the same state right away. Without this exception that rebinding would cut the slide short every time. Since the animation ends at the same side that was asked for, the final picture is identical either way.

Touching a knob that is still moving needs care. ACTION_DOWN now cancels the animation, so the knob stops where it is, and remembers that spot in a new field mDownPos. ACTION_MOVE then measures the drag from mDownPos instead of from (mOn ? 1 : 0). Without a running animation mDownPos is exactly 0 or 1, so dragging behaves as today. With one, the knob follows the finger from where it actually is. Under the old base it would jump to the far side as soon as the drag passed the touch slop.

Here is an example with an animation running. The switch was just turned on and mPos has reached 0.4 when the finger lands. With the old base, a 10-pixel drag past the slop would put the knob at 1 + 10 / 44, clamped to 1. With the new base it sits at 0.4 + 10 / 44 ≈ 0.63, right under the finger.

A tap during an animation still uses !mOn, so it simply reverses. The knob slides back from its current position toward the other side over the matching fraction of 200 ms, and the listener fires as for any change.

For ACTION_CANCEL, mOn has not changed, so I animate back to it instead of calling setState. A cancelled drag then glides home rather than snapping. It runs through the same helper, so the duration again follows the remaining distance.

The view also has to behave when it leaves the window mid-animation. It will likely be reused in a list, and a detached view should not keep an animator alive. onDetachedFromWindow cancels the animation and sets mPos straight to the side given by mOn. I deliberately do not call setState there, because its keep-running exception would leave the animator going. cancelAnimation drops the reference after cancelling. ValueAnimator.cancel does not deliver another update, so mPos is not disturbed after the cancel.

I considered adding a public setState overload with an animate flag. Nothing asks for animated state changes from code, and the binding path wants the opposite. Keeping the animation internal to touch handling leaves every existing call to setState, getTouch and setTouch meaning what it does now.

Two new imports are needed, ArgbEvaluator and ValueAnimator, both from android.animation. ArgbEvaluator.evaluate takes boxed objects, so the int colours autobox and I cast the result back to Integer for setColor. No names that other code uses change.

A test should pin down several things. setState(true) and setState(false) set mPos to 1 and 0 immediately, with no animator running. A tap changes mOn and calls the listener at once, while mPos only reaches 1 after the duration. A drag that ends short of halfway animates back without calling the listener. A down event during an animation freezes mPos, and a following move is measured from that frozen value. Detaching mid-animation leaves mPos at the side given by mOn.

@@ -1,5 +1,7 @@
 package com.example.plusble.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -25,8 +27,12 @@
 	}
 
 	private static final int COLOR_ON = 0xFF4CAF50, COLOR_OFF = 0xFFBDBDBD;
+	// Time for the knob to travel the whole track, in milliseconds.
+	private static final int ANIMATION_DURATION = 200;
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
+	private ValueAnimator mAnimator;
 	private final RectF mRect = new RectF();
 	private final float mDensity;
 	private final int mTouchSlop;
@@ -36,6 +42,8 @@
 	// Knob position from 0 (left) to 1 (right).
 	private float mPos;
 	private float mDownX;
+	// Knob position when the finger went down.
+	private float mDownPos;
 
 	public SlideSwitch(Context context) {
 		this(context, null);
@@ -59,8 +67,13 @@
 		mSwipeListView = list;
 	}
 
-	// Sets how the switch is drawn. The listener is not called.
+	// Sets how the switch is drawn, without animation. The listener is not called.
+	// A knob already sliding to this side keeps sliding.
 	public void setState(boolean on) {
+		if (mAnimator != null && mAnimator.isRunning() && on == mOn) {
+			return;
+		}
+		cancelAnimation();
 		mOn = on;
 		mPos = on ? 1 : 0;
 		invalidate();
@@ -75,6 +88,35 @@
 		mTouch = touch;
 	}
 
+	// Slides the knob to the side given by mOn, taking time in proportion to the distance left.
+	private void animateToState() {
+		cancelAnimation();
+		float target = mOn ? 1 : 0;
+		float distance = Math.abs(target - mPos);
+		if (distance == 0) {
+			invalidate();
+			return;
+		}
+		mAnimator = ValueAnimator.ofFloat(mPos, target);
+		mAnimator.setDuration((long) (ANIMATION_DURATION * distance));
+		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mPos = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		mAnimator.start();
+	}
+
+	// Stops the knob where it is.
+	private void cancelAnimation() {
+		if (mAnimator != null) {
+			mAnimator.cancel();
+			mAnimator = null;
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		setMeasuredDimension(resolveSize((int) (52 * mDensity), widthMeasureSpec),
@@ -84,11 +126,19 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float w = getWidth(), h = getHeight(), r = h / 2;
-		mPaint.setColor(mPos >= 0.5f ? COLOR_ON : COLOR_OFF);
+		mPaint.setColor((Integer) mArgbEvaluator.evaluate(mPos, COLOR_OFF, COLOR_ON));
 		mRect.set(0, 0, w, h);
 		canvas.drawRoundRect(mRect, r, r, mPaint);
 		mPaint.setColor(Color.WHITE);
 		canvas.drawCircle(r + mPos * (w - h), r, r - 2 * mDensity, mPaint);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A view that is no longer shown finishes at once so it is drawn correctly when reused.
+		cancelAnimation();
+		mPos = mOn ? 1 : 0;
 	}
 
 	@Override
@@ -103,7 +153,10 @@
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
+			// A knob still sliding stops under the finger and is dragged from there.
+			cancelAnimation();
 			mDownX = x;
+			mDownPos = mPos;
 			mDragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -111,7 +164,7 @@
 				mDragging = true;
 			}
 			if (mDragging) {
-				float pos = (mOn ? 1 : 0) + (x - mDownX) / Math.max(1, getWidth() - getHeight());
+				float pos = mDownPos + (x - mDownX) / Math.max(1, getWidth() - getHeight());
 				mPos = Math.max(0, Math.min(1, pos));
 				invalidate();
 			}
@@ -119,7 +172,8 @@
 		case MotionEvent.ACTION_UP:
 			boolean on = mDragging ? mPos >= 0.5f : !mOn;
 			boolean changed = on != mOn;
-			setState(on);
+			mOn = on;
+			animateToState();
 			if (changed) {
 				mTouch = true;
 				if (mListener != null) {
@@ -132,7 +186,7 @@
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			setState(mOn);
+			animateToState();
 			break;
 		}
 		return true;
